A page that wants the app to share something must wrap the title, description, image and link in a nested share_data object. Pages that send those fields flat, next to the action type, get a bean whose share_data is null, so the share handler has nothing to work with. The bridge message should accept either form and give callers one share object, shaped like today's nested one, with the share's own type. There should also be a plain way to ask whether a message carries anything to share at all. Existing messages that use share_data must behave exactly as today.

H5Bean is the parsed form of a bridge message. For a share, the share handler calls getShare_data() and then reads getTitle(), getDesc(), getImgUrl(), getLink() and getType() from what it gets back. share_data is only set when the page sends a nested object. Its comment says so: it stays null when the message has no such object.

The class already declares desc, imgUrl and link on every H5Bean, and title too. A page that puts them at the top level of the message, beside type, therefore has them parsed into the outer bean. No caller can use them there, because share callers read only from getShare_data(), and that is null. In that case the caller probably dereferences null right away. This gap comes from how the class itself is shaped. It already holds flat share fields and does nothing with them.

The outer bean's type can't serve as the share's type. On the outer bean, type is the action name. On the nested object, the same field is the share target that the caller turns into a number and compares with 1. A flat message needs its own key for that value, so I add a share_type field with a getter. An unknown key is ignored by the parser, and a missing one stays null, so messages that exist today parse exactly as they do now. Nothing about the nested format changes.

Next I add getShareContent(). If share_data is present, it returns that very object, so nested messages give callers the same reference as getShare_data() does. Otherwise, if the flat fields carry share content, it builds a fresh H5Bean. That bean's type is share_type, and it has the outer title, desc, imgUrl and link. The result has the same shape as a nested share object, so the caller's existing reads (title, desc, imgUrl, link, and the numeric type check) work on it unchanged. If neither form is present, it returns null, which is what getShare_data() gives today for such messages. hasShareContent() answers the yes/no question without building anything.

One alternative is to change getShare_data() itself so it falls back to the flat fields. That would quietly change what an existing getter returns, and the getter's name and the field's comment describe the nested object only. I keep getShare_data() as it is and put the resolution in a new method. Another alternative is to make each caller assemble the share from the outer getters. That would repeat the rule about which type field to use at every share site, and this class is the natural place to hold it.

Deciding when flat fields count as a share needs care. title is used by non-share actions too; the file-opening action reads getTitle() next to getUrl() and getSize(). If title alone counted, every file message would look shareable. So the check looks only at desc, imgUrl and link, and any one of them being non-empty is enough. Empty strings count as absent, the same as nulls. A page that sends "desc":"" by default should not turn an unrelated action into a share. The new bean built from flat fields still copies title, because a share without a title would be worse than one with it.

The new bean is created with the implicit no-argument constructor. Its private fields are assigned directly, which is legal inside the class. It has no share_data or share_type of its own, so calling getShareContent() on it again builds a new bean from its flat fields, and that bean's type is null rather than a copy of its own type. That matches what a nested share object does today. The isSet helper is a private static method, because the class has no string helper and I don't want to reach for one from elsewhere in the app.

Two examples show the difference. First, take {"type":"share","title":"T","desc":"D","imgUrl":"I","link":"L","share_type":"1"}. Today getShare_data() returns null. With the change, getShareContent() returns a bean with type "1", title "T", desc "D", imgUrl "I" and link "L", and hasShareContent() is true. Second, take {"type":"share","share_data":{"type":"2","title":"T","link":"L"}}. Both getters return the same nested object, with type "2". A file message carrying only url, title and size gives false and null.

Comments need updating to match. The class Javadoc should say that share fields may come nested or flat, and that the share type comes from share_type in the flat form. The share_data comment stays true but should point to the fallback. Tests should cover three things. A nested message must return the identical share_data object. A flat message must map share_type to type and copy the four fields. A message with only a title, or only empty strings in desc, imgUrl and link, must report no share content and return null.

@@ -10,7 +10,9 @@
 
 /**
  * What a web page posts through the native bridge (callAction json): the action type and its
- * parameters; share_data carries a share's title, desc, imgUrl and link.
+ * parameters; share_data carries a share's title, desc, imgUrl and link. A page may instead send
+ * those share fields flat beside the action type, with share_type holding what the type of a
+ * nested share object would hold; getShareContent gives either form as one share object.
  */
 public class H5Bean {
     private String type;
@@ -37,7 +39,8 @@
     private String messType;
     private MessageDate msgData;
     /**
-     * A nested object of the same class; it stays null when the message has no such object.
+     * A nested object of the same class; it stays null when the message has no such object, and
+     * getShareContent then falls back to the flat share fields.
      */
     private H5Bean share_data;
     /**
@@ -47,6 +50,11 @@
     private String desc;
     private String imgUrl;
     private String link;
+    /**
+     * Share type for a share sent as flat fields; the outer type names the action, so the share's
+     * own type needs a separate key. Unused when share_data is present.
+     */
+    private String share_type;
 
     public String getType() {
         return type;
@@ -132,6 +140,35 @@
         return share_data;
     }
 
+    /**
+     * Whether the message carries anything to share, either as share_data or as flat desc, imgUrl
+     * or link fields. A title alone does not count, since other actions carry a title too.
+     */
+    public boolean hasShareContent() {
+        return share_data != null || hasFlatShareFields();
+    }
+
+    /**
+     * The share to perform: share_data itself when the message has it, otherwise a new object
+     * built from the flat title, desc, imgUrl and link, whose type is share_type. Returns null
+     * when the message carries neither form.
+     */
+    public H5Bean getShareContent() {
+        if (share_data != null) {
+            return share_data;
+        }
+        if (!hasFlatShareFields()) {
+            return null;
+        }
+        H5Bean content = new H5Bean();
+        content.type = share_type;
+        content.title = title;
+        content.desc = desc;
+        content.imgUrl = imgUrl;
+        content.link = link;
+        return content;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -143,4 +180,16 @@
     public String getLink() {
         return link;
     }
+
+    public String getShare_type() {
+        return share_type;
+    }
+
+    private boolean hasFlatShareFields() {
+        return isSet(desc) || isSet(imgUrl) || isSet(link);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
